The price response only hands out strings. Any screen that wants one pair's entry, the gap between best bid and ask, the middle price, the bid side's share of the offered amounts, or where the current price sits between the 24-hour low and high has to search, parse and calculate for itself. That invites rounding errors and different treatment of missing values.

The response should answer these questions itself, along with whether the pair rose or fell, using exact decimals and a predictable result when a figure is absent or unreadable. Existing accessors and the accepted response format must stay unchanged.

The response object is a plain carrier. Its header comment says that every value apart from code and time is a String, and that conversion and rounding happen in the code that reads them. The comment on DataBean repeats the point: no parsing, comparison or arithmetic. So the class holds a bid, an ask and their amounts, yet cannot say how far apart the two prices are.

The cost falls on readers. TransactionFragment turns the response into a CurrentPriceBean with Gson and takes the list from getData(). From there, anyone who needs a particular pair has to walk the list, and anyone who needs a number has to parse a string. Each such place chooses its own number type, its own rounding and its own answer to a missing field, and those choices probably drift apart over time.

A small example shows the trap. With highest_bid "0.1" and lowest_ask "0.3", the present class returns those two strings and nothing more. A reader who parses them as doubles and subtracts gets 0.19999999999999998, which looks wrong on a price screen. Comparing the strings directly is worse: "9.5" sorts after "10.2".

I want the calculation next to the fields it depends on, so I add it to DataBean rather than to a separate helper class. The inputs are all fields of one entry, and the lookup by pair needs only the list that the outer class already holds. A helper elsewhere would have to go through the accessors for the same data and would be easier to overlook.

The alternative I reject is changing the field types to BigDecimal. That would change what the getters return and break whoever treats them as text, and a single unreadable value could probably make the whole response fail to parse. Keeping the strings as received and deriving numbers on request avoids both. I also leave the derived values uncached: the setters can change a field at any time, and parsing a few short strings is cheap.

Naming needs some care. The existing accessors mirror the response fields, so I give the derived figures names without a get prefix: spread(), midPrice(), bidShare(), rangePosition() and direction(). Gson works from fields, so methods do not matter to it, but a serializer that goes by getters would otherwise treat a computed value as part of the response. The one new field is a static constant, which Gson skips by default, so the accepted JSON stays the same.

For lookup, findByPair() returns the first entry whose pair matches, ignoring letter case, so a stored "btc_usdt" is found when a caller asks for "BTC_USDT". The test itself sits in matchesPair() on the entry, next to the pair accessors. I use equalsIgnoreCase, which does not depend on the device language as a lower-casing call might. An entry with no pair matches nothing, and a list that has not been set gives null, as does a pair that is not there.

All numeric reading goes through one private method, toDecimal(). It trims the text, builds a BigDecimal, and answers null for a null string or for text that is not a number, such as "" or "--". Null fits better than zero for prices and ratios: a zero spread is a real market state, and a missing ask must not look like one. A leading plus sign is accepted by BigDecimal, which helps if an increment arrives as "+1.5".

With the new code, the first example gives a spread() of exactly 0.2 and a midPrice() of 0.2 as well. Subtraction in BigDecimal is exact, and halving a finite decimal always ends, so neither needs rounding. I do not force the spread to be positive: if the bid is above the ask, the negative result is the truth about the data, and hiding it would help nobody.

bidShare() and rangePosition() do need a division that may not end, so they share one scale of four places with half-up rounding. For amounts "3" on the bid and "1" on the ask, the share is 0.7500. If the two amounts add up to zero or less there is no meaningful share, and the method returns null rather than throwing an ArithmeticException.

rangePosition() takes the current price relative to the 24-hour low and high. With a current of "105", a low of "100" and a high of "120", it gives 0.2500. The current price may have moved past a high or low that was computed slightly earlier, so I limit the result to the span from 0 to 1: a current of "121" gives 1 instead of 1.05. When high and low are equal, or the wrong way round, there is no range to place the price in and the answer is null.

direction() is the one derived figure that is not nullable. It returns the sign of increment_24h as an int, and 0 when that string is missing or unreadable. That merges "no move" with "unknown", which I accept because the likely use is choosing a colour or arrow, where both call for the neutral one, and an int cannot fail on unboxing. It does not look at change_24h, so the existing remark that neither string is computed from the other still holds.

Four comments need attention. The header's claim that all conversion happens in the readers, and the DataBean claim of no parsing or arithmetic, both become false and have to be rewritten. The remark on the bid and ask strings stays true, since they are still stored and returned unchanged, but it should point to the figures that draw on them. The same goes for the remark on increment_24h.

A test should pin the exact 0.2 spread and middle price, the 0.7500 share, the 0.2500 position and its limit at 1, and null for a missing ask, a zero total amount and a flat range. It should also check that a pair is found regardless of case, that lookup before any list is set gives null, and that direction() returns 1, -1 and 0 for a positive, negative and unreadable increment. A last check that a response still passes through Gson with its strings untouched would guard the part that existing readers depend on.

@@ -1,11 +1,13 @@
 /*
  * Holds a price response: an int code and a list of DataBean entries, each with one pair's bid,
- * ask, current and 24-hour figures. Apart from code and time, every value is kept as a String, so
- * any conversion to numbers and any rounding happen in the code that reads them. Each field has a
- * getter and setter with the same underscored spelling.
+ * ask, current and 24-hour figures. Apart from code and time, every value is kept as a String.
+ * Each response field has a getter and setter with the same underscored spelling; a few figures
+ * derived from the strings, such as the spread, are offered as decimals next to them.
  */
 package com.albebex.page.transaction.coin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CurrentPriceBean {
@@ -34,19 +36,40 @@
     }
 
     /**
-     * One pair's market figures; all of them except time are strings, so this class does no
-     * parsing, comparison or arithmetic on them.
+     * Returns the first entry for the given pair, or null when there is none or no list yet.
+     */
+    public DataBean findByPair(String pair) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesPair(pair)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One pair's market figures; all of them except time are strings, kept as received. Decimals
+     * derived from them are worked out on each call and are null when a string they need is
+     * missing or not a number. They have no get prefix, as they are not part of the response.
      */
     public static class DataBean {
 
         /**
+         * Decimal places of the derived figures that need rounding.
+         */
+        private static final int RATIO_SCALE = 4;
+
+        /**
          * The only numeric field of an entry; nothing here fixes its unit or converts it.
          */
         private long time;
         private String pair;
         /**
          * Bid and ask come in pairs: a price string and an amount string, each stored and returned
-         * unchanged.
+         * unchanged. spread(), midPrice() and bidShare() are derived from them.
          */
         private String highest_bid;
         private String highest_bid_amount;
@@ -56,7 +79,7 @@
         private String volume_current;
         /**
          * increment_24h and change_24h are kept as two separate strings; neither is computed from
-         * the other here.
+         * the other here. direction() reads increment_24h only.
          */
         private String increment_24h;
         private String change_24h;
@@ -80,6 +103,13 @@
             this.pair = pair;
         }
 
+        /**
+         * Ignores letter case; an entry without a pair matches nothing.
+         */
+        public boolean matchesPair(String other) {
+            return pair != null && pair.equalsIgnoreCase(other);
+        }
+
         public String getCurrent() {
             return current;
         }
@@ -104,6 +134,14 @@
             this.increment_24h = increment_24h;
         }
 
+        /**
+         * 1 for a rise, -1 for a fall, 0 for no move or an increment that cannot be read.
+         */
+        public int direction() {
+            BigDecimal increment = toDecimal(increment_24h);
+            return increment == null ? 0 : increment.signum();
+        }
+
         public String getHighest_24h() {
             return highest_24h;
         }
@@ -120,6 +158,22 @@
             this.lowest_24h = lowest_24h;
         }
 
+        /**
+         * Where current lies between the 24-hour low (0) and high (1), limited to that span; null
+         * also when the high is not above the low.
+         */
+        public BigDecimal rangePosition() {
+            BigDecimal now = toDecimal(current);
+            BigDecimal high = toDecimal(highest_24h);
+            BigDecimal low = toDecimal(lowest_24h);
+            if (now == null || high == null || low == null || high.compareTo(low) <= 0) {
+                return null;
+            }
+            BigDecimal position = now.subtract(low)
+                    .divide(high.subtract(low), RATIO_SCALE, RoundingMode.HALF_UP);
+            return position.max(BigDecimal.ZERO).min(BigDecimal.ONE);
+        }
+
         public String getVolume_24h() {
             return volume_24h;
         }
@@ -160,6 +214,39 @@
             this.lowest_ask_amount = lowest_ask_amount;
         }
 
+        /**
+         * Lowest ask minus highest bid, exact; negative when the bid is above the ask.
+         */
+        public BigDecimal spread() {
+            BigDecimal bid = toDecimal(highest_bid);
+            BigDecimal ask = toDecimal(lowest_ask);
+            return bid == null || ask == null ? null : ask.subtract(bid);
+        }
+
+        /**
+         * Halfway between highest bid and lowest ask, exact.
+         */
+        public BigDecimal midPrice() {
+            BigDecimal bid = toDecimal(highest_bid);
+            BigDecimal ask = toDecimal(lowest_ask);
+            return bid == null || ask == null ? null : bid.add(ask).divide(new BigDecimal(2));
+        }
+
+        /**
+         * Bid amount as a share of bid and ask amount together; null also when they sum to zero
+         * or less.
+         */
+        public BigDecimal bidShare() {
+            BigDecimal bidAmount = toDecimal(highest_bid_amount);
+            BigDecimal askAmount = toDecimal(lowest_ask_amount);
+            if (bidAmount == null || askAmount == null) {
+                return null;
+            }
+            BigDecimal total = bidAmount.add(askAmount);
+            return total.signum() <= 0 ? null
+                    : bidAmount.divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getChange_24h() {
             return change_24h;
         }
@@ -167,5 +254,16 @@
         public void setChange_24h(String change_24h) {
             this.change_24h = change_24h;
         }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
